In the behalf-order cart, switching to delete mode keeps whatever was ticked for checkout, so a freshly loaded cart enters it with every row ticked and one tap on delete empties it. The two selections also overwrite each other: after a delete, the remaining rows all come back ticked, including ones the user had left out of the order. Delete mode should start with nothing ticked, and the checkout selection, with its total and count, should return when the user leaves delete mode or finishes a delete. A cart's first load should still start fully ticked.

The toggle branch in `onViewClicked` only changes the bottom bar. When `isEdit` is true it sets it to false, relabels the toggle "完成", swaps the checkout button for the delete button, hides the total and calls `setCartCheckAll`. Nothing there touches the rows' own check flags. Since `onGetCarListSuccess` calls `bean.setCheck(true)` on every row, a user who opens the cart and goes straight to delete mode finds everything already marked for deletion.

The other half of the problem is the way back. Leaving delete mode resets the bar but again leaves the flags alone, so anything ticked or unticked for deletion becomes the checkout selection. After a successful delete, `onDeleteCartlistSuccess` clears `mDatas` and asks the presenter for the list again, and the fresh rows are all ticked. Either way, the choice the user made for the order is lost.

Take a cart with ids 11, 12 and 13, where the user has unticked 12 to leave it out of the order and now wants to delete 13. Under the present lines, delete mode opens with 11 and 13 ticked, so the user has to untick 11 first. After the delete, 11 and 12 both come back ticked, and 12 goes into the order unless the user notices.

With the new behaviour the same cart opens delete mode with no row ticked, and `mUncheckedIds` holds only 12. The user ticks 13 and presses delete. The checkout ticks return at once, 11 and 13 on and 12 off, and the delete request goes out for 13. When the reload arrives, 11 is ticked and 12 is not, which is what the user had chosen.

I remember the unticked ids rather than the ticked ones. The default for a row is ticked, so the exceptions are what need storing. With an empty list of exceptions, a first load gives every row `true`, exactly as now, and a row that turns up in a reload without having been seen before also gets the normal default. Storing ticked ids would need a special case for both situations.

The selection has to be kept by cart id and not by row object or position. The reload after a delete brings a new list of beans, so references to the old ones would be useless, and positions shift once a row is gone. `getCarId` is already what the delete request collects into a list of strings, so a plain list of the same type fits. A lookup in it is linear, which is fine for the size a cart probably has.

A confirmation dialog before deleting would be the obvious alternative. It would guard against the accidental tap, but the user would still have to untick rows to delete one of them, and the checkout selection would still be lost afterwards. A second flag on the row bean would mean changing a shared model and the adapter that draws it. Swapping the one existing flag on the way in and out keeps the work in this screen.

Both exits from delete mode, the "完成" toggle and the delete button, repeat the same bar-switching lines today. Both now need to restore the ticks as well, so I put each direction in one method. Restoring also has to redraw the adapter, bring the check-all box into line and call `calculate`, because ticks made in delete mode probably feed the total while it is hidden. Entering needs the redraw and the check-all update but no recalculation, since the total and the checkout button are both out of sight by then.

Order matters in the delete case. The loop that builds `isDeleteIds` walks `isCheckList`, which is already collected when the bar switches back, so restoring the flags before that loop does not change which ids are sent. If `isCheckList` were gathered after the switch, the request would carry the checkout rows instead, so a test ought to pin this down. If the request fails, the rows simply stay on screen with the checkout ticks in place.

There are two timing cases to cover. The user can change ticks in checkout mode while the delete is in flight, so `onDeleteCartlistSuccess` records the unticked rows again before clearing the list. It does so only when `isEdit` is true. If the user has already gone back into delete mode, every flag is a delete flag, and recording them would overwrite the stored checkout choice. In the same vein, rows that arrive while delete mode is active must arrive unticked, so the load uses `isEdit` together with the stored ids. That also covers someone who taps the toggle before the first result is in: the rows load unticked, and leaving delete mode ticks them all.

Only the check flag is swapped. A quantity changed while delete mode is active stays changed, and the restored total takes it into account because `calculate` runs after the flags are back. Other screens open this one through `startme(this)`, and that entry point is unaffected. A few comments say that every fetched row is checked, and they need to describe the first load instead.

A test should check that a first load ticks everything, that entering delete mode unticks everything, and that leaving it without deleting gives back the earlier ticks and total. It should then run the 11, 12, 13 case through a delete and assert both the ids passed to `deleteCartList` and the ticks after the reload. One more case should enter delete mode again before the success callback and confirm that the reloaded rows are unticked while the checkout choice survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart for placing an order on someone's behalf: the presenter loads cart rows
  * into a shared list, the adapter displays them, and selection or quantity changes recompute the
- * total and the checkout count. Every loaded row starts checked, and the "check all" box is kept
+ * total and the checkout count. Every row starts checked on the first load, delete mode keeps a
+ * selection of its own that starts out empty, and the "check all" box is kept
  * in step with the per-row checks. An edit toggle switches the bottom bar between checkout mode
  * (total plus checkout button) and delete mode (delete button), and `isEdit` records which mode is
  * active. Checkout serialises the checked rows to JSON and opens the settlement screen. After a
@@ -82,6 +83,11 @@
      */
     private List<String> isDeleteIds;
     /**
+     * Cart ids of the rows left out of checkout. Kept while delete mode borrows the check flags and
+     * across the reload after a delete; any id not listed here counts as checked.
+     */
+    private List<String> mUncheckedIds = new ArrayList<>();
+    /**
      * Two-decimal formatter, created anew on each `calculate` call.
      */
     private DecimalFormat mFormat;
@@ -115,7 +121,7 @@
 
     @Override
     public void setListener() {
-        // Starts checked to match `onGetCarListSuccess`, which checks every fetched row.
+        // Starts checked to match the first load, where `onGetCarListSuccess` checks every row.
         cartCheckAll.setChecked(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Created here and used by the presenter callbacks, so this must run before any cart
@@ -187,15 +193,16 @@
     }
 
     /**
-     * Marks every fetched row checked and appends it, so the caller must clear `mDatas` first or
-     * rows would duplicate.
+     * Appends the fetched rows, so the caller must clear `mDatas` first or rows would duplicate.
+     * In checkout mode a row is checked unless its id is in `mUncheckedIds`; in delete mode every
+     * row arrives unchecked.
      */
     @Override
     public void onGetCarListSuccess(List<BehalfCartListBean.SkuListBean> data) {
         linearCartEmpty.setVisibility(View.GONE);
         linearBottomLayout.setVisibility(View.VISIBLE);
         for (BehalfCartListBean.SkuListBean bean : data) {
-            bean.setCheck(true);
+            bean.setCheck(isEdit && !mUncheckedIds.contains(bean.getCarId()));
         }
         mDatas.addAll(data);
         setCartCheckAll();
@@ -230,11 +237,62 @@
 
     @Override
     public void onDeleteCartlistSuccess() {
+        // Picks up checks changed while the request was running. In delete mode the flags are not
+        // the checkout selection, so the stored ids are kept.
+        if (isEdit) {
+            rememberUncheckedRows();
+        }
         // Clearing before reloading prevents the appended result from duplicating the rows that
         // remain.
         mDatas.clear();
         behaifCarAdapter.notifyDataSetChanged();
         mPresenter.getCartList();
+    }
+
+    /**
+     * Stores the ids of the rows that are currently left out of checkout.
+     */
+    private void rememberUncheckedRows() {
+        mUncheckedIds.clear();
+        for (BehalfCartListBean.SkuListBean model : mDatas) {
+            if (!model.isCheck()) {
+                mUncheckedIds.add(model.getCarId());
+            }
+        }
+    }
+
+    /**
+     * Sets the checkout selection aside and shows the delete bar with every row unchecked.
+     */
+    private void enterDeleteMode() {
+        rememberUncheckedRows();
+        for (BehalfCartListBean.SkuListBean model : mDatas) {
+            model.setCheck(false);
+        }
+        isEdit = false;
+        forgetZhifu.setText("完成");
+        orderDetails.setVisibility(View.GONE);
+        cartDelete.setVisibility(View.VISIBLE);
+        tvAllTotle.setVisibility(View.INVISIBLE);
+        behaifCarAdapter.notifyDataSetChanged();
+        setCartCheckAll();
+    }
+
+    /**
+     * Shows the checkout bar again and restores the selection and total that belong to it.
+     */
+    private void exitDeleteMode() {
+        for (BehalfCartListBean.SkuListBean model : mDatas) {
+            model.setCheck(!mUncheckedIds.contains(model.getCarId()));
+        }
+        isEdit = true;
+        forgetZhifu.setText("编辑");
+        orderDetails.setVisibility(View.VISIBLE);
+        cartDelete.setVisibility(View.GONE);
+        tvAllTotle.setVisibility(View.VISIBLE);
+        behaifCarAdapter.notifyDataSetChanged();
+        setCartCheckAll();
+        calculate();
     }
 
     /**
@@ -276,12 +334,9 @@
                     showToast("请选择要删除的商品");
                     return;
                 }
-                // Returns the bar to checkout mode before sending the delete request.
-                isEdit = true;
-                forgetZhifu.setText("编辑");
-                orderDetails.setVisibility(View.VISIBLE);
-                cartDelete.setVisibility(View.GONE);
-                tvAllTotle.setVisibility(View.VISIBLE);
+                // Returns to checkout mode before sending the delete request. `isCheckList` was
+                // collected earlier, so restoring the checkout checks does not alter it.
+                exitDeleteMode();
 
                 isDeleteIds = new ArrayList<>();
                 for (BehalfCartListBean.SkuListBean model : isCheckList) {
@@ -295,18 +350,9 @@
                 // When `isEdit` is true, this switches to delete mode and hides the total;
                 // otherwise it switches back to checkout mode.
                 if (isEdit) {
-                    isEdit = false;
-                    forgetZhifu.setText("完成");
-                    orderDetails.setVisibility(View.GONE);
-                    cartDelete.setVisibility(View.VISIBLE);
-                    tvAllTotle.setVisibility(View.INVISIBLE);
-                    setCartCheckAll();
+                    enterDeleteMode();
                 } else {
-                    isEdit = true;
-                    forgetZhifu.setText("编辑");
-                    orderDetails.setVisibility(View.VISIBLE);
-                    cartDelete.setVisibility(View.GONE);
-                    tvAllTotle.setVisibility(View.VISIBLE);
+                    exitDeleteMode();
                 }
 
 
